Each whitelist permission node spells out its two translation keys by hand. Those keys always repeat the namespace and the node name, and the namespace string itself appears in several places. A new node or a renamed one can easily end up with keys that no longer match its name. The keys should follow from the node name in one place. The resulting keys must stay exactly as they are today.

Every node today comes from a five-argument makeNode call: the node name, a readable-name key with its English fallback, and a description key with its fallback. The keys always have the same shape. It is "permission.name." or "permission.desc.", then "firebotminecraftbridge", a dot, and the node name. The single exception is the wildcard node "command.whitelist.*", whose keys end in "command.whitelist.all". Because the keys are typed out in full, each node carries two long strings that only restate information it already has. The namespace literal also appears once inside makeNode as the node's namespace, and again inside all eight key strings. If someone adds a node for another subcommand, or renames one, nothing ties the keys to the name.

I want makeNode to take just the name and the two English fallbacks, and to build both keys itself. A private NAMESPACE constant feeds both the PermissionNode constructor and the key prefix. The wildcard case is covered by replacing "*" with "all" in the name before building the keys. That matches the one existing irregular key without needing a separate parameter. I considered keeping an explicit key-suffix argument. But then list, add and remove would pass their name twice, which is just a smaller version of the same duplication. The only rule the code actually follows is the wildcard one, so deriving it is simpler.

Worked through for the current nodes, the keys stay the same. For WHITELIST_ADD, the name "command.whitelist.add" gives the key base "firebotminecraftbridge.command.whitelist.add". The keys are therefore "permission.name.firebotminecraftbridge.command.whitelist.add" and "permission.desc.firebotminecraftbridge.command.whitelist.add", as today. For WHITELIST_ALL, "command.whitelist.*" becomes "command.whitelist.all". That gives "permission.desc.firebotminecraftbridge.command.whitelist.all", the same string the call spells out now. The node name itself still keeps its "*", so the registered node and anything a permission handler matches on are unaffected. The fallbacks pass through unchanged, and the default resolver lambda is untouched.

On initialisation order: NAMESPACE is a compile-time String constant, so it is inlined and available when the node fields run makeNode. I still declare it above the nodes so the file reads in order. The public node fields keep their names and types. canAddWhitelist, canRemoveWhitelist and canListWhitelist do not change, so the requires(...) references in the bridge class compile as before. makeNode is private, so changing its signature affects no other file. The javadoc on makeNode needs updating to say that keys are derived from the name and how the wildcard is spelled.

A test should build each of the four nodes and check the translation keys of their readable name and description components. It should assert that they equal the current literal strings, with the WHITELIST_ALL keys ending in ".all". It should also check that the node names, including "command.whitelist.*", and the namespace are unchanged.

@@ -20,39 +20,33 @@
 import net.neoforged.neoforge.server.permission.nodes.PermissionTypes;
 
 public final class BridgePermissions {
+    private static final String NAMESPACE = "firebotminecraftbridge";
+
     /**
      * hasPermission checks this node along with the specific node, so granting it passes the list,
      * add and remove checks.
      */
     public static final PermissionNode<Boolean> WHITELIST_ALL = makeNode(
             "command.whitelist.*",
-            "permission.name.firebotminecraftbridge.command.whitelist.all",
             "Haven Minecraft Whitelist All",
-            "permission.desc.firebotminecraftbridge.command.whitelist.all",
             "Allows every Haven Minecraft whitelist command."
     );
 
     public static final PermissionNode<Boolean> WHITELIST_LIST = makeNode(
             "command.whitelist.list",
-            "permission.name.firebotminecraftbridge.command.whitelist.list",
             "Haven Minecraft Whitelist List",
-            "permission.desc.firebotminecraftbridge.command.whitelist.list",
             "Allows listing Haven Minecraft whitelisted players."
     );
 
     public static final PermissionNode<Boolean> WHITELIST_ADD = makeNode(
             "command.whitelist.add",
-            "permission.name.firebotminecraftbridge.command.whitelist.add",
             "Haven Minecraft Whitelist Add",
-            "permission.desc.firebotminecraftbridge.command.whitelist.add",
             "Allows adding Haven Minecraft whitelisted players."
     );
 
     public static final PermissionNode<Boolean> WHITELIST_REMOVE = makeNode(
             "command.whitelist.remove",
-            "permission.name.firebotminecraftbridge.command.whitelist.remove",
             "Haven Minecraft Whitelist Remove",
-            "permission.desc.firebotminecraftbridge.command.whitelist.remove",
             "Allows removing Haven Minecraft whitelisted players."
     );
 
@@ -78,19 +72,21 @@
     }
 
     /**
-     * Builds a node in the "firebotminecraftbridge" namespace, with translation keys whose English
-     * fallbacks are used when no translation exists.
+     * Builds a node in the "firebotminecraftbridge" namespace. Its translation keys are derived from
+     * the node name, with a "*" wildcard spelled as "all", and the English fallbacks are used when
+     * no translation exists.
      */
-    private static PermissionNode<Boolean> makeNode(String name, String readableKey, String readableFallback, String descriptionKey, String descriptionFallback) {
+    private static PermissionNode<Boolean> makeNode(String name, String readableFallback, String descriptionFallback) {
+        String keyName = NAMESPACE + "." + name.replace("*", "all");
         PermissionNode<Boolean> node = new PermissionNode<>(
-                "firebotminecraftbridge",
+                NAMESPACE,
                 name,
                 PermissionTypes.BOOLEAN,
                 (player, playerUuid, context) -> player != null && hasGameMasterPermission(player.createCommandSourceStack())
         );
         node.setInformation(
-                Component.translatableWithFallback(readableKey, readableFallback),
-                Component.translatableWithFallback(descriptionKey, descriptionFallback)
+                Component.translatableWithFallback("permission.name." + keyName, readableFallback),
+                Component.translatableWithFallback("permission.desc." + keyName, descriptionFallback)
         );
         return node;
     }
